The shared test helpers can wait until something happens, but nothing lets a test show that something does *not* happen. For example, a test cannot check that no upload reaches the stand-in server, or that a view model never reports an error. A condition that is simply checked once right away passes even when the reply would have arrived a moment later on another thread.

Tests need a helper that keeps the main looper running for a chosen period. It should fail as soon as the condition holds and still look at the final state once the period ends. Without it, such negative checks stay untested or flaky.

Today `waitFor` is the only timing helper. It computes an end time 15000 ms ahead, and until then it repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. It returns as soon as the condition is true and calls `fail("timed out waiting for " + what)` otherwise. This fits positive expectations well. The tests wait this way for the stand-in server to record a connected wallet, or for a view model status to become SUCCESS or ERROR.

The opposite expectation has no support. Network replies land on other threads, and their callbacks are posted to the main looper. A test that wants to show "no upload is sent for this wallet" cannot just assert once. Right after the call the map on the server has no entry for that wallet either way, so the assertion proves nothing. Looping over `waitFor` with a negated condition is backwards too: it returns at once, because the negated condition already holds. What is missing is a bounded observation window that fails on the first sign of the unwanted state.

I want a public static `never(String what, long millis, BooleanSupplier condition)` next to `waitFor`. It keeps the same calling shape, a description first and the supplier last, and adds the length of the window. There is deliberately no default window. How long "long enough to be sure nothing happens" is depends on the test, and any such wait costs its full length on success. The caller should choose it, not inherit the 15 seconds meant for positive waits.

The idle and sleep steps are now needed in two places, so I move them into two private helpers. `idleMainLooper` runs the Robolectric looper, and `pause` sleeps one poll interval and wraps an interruption in `IllegalStateException` as before. The 20 ms literal becomes a `POLL_MILLIS` constant so both loops share it. `waitFor` keeps its exact order of idle, check, then sleep, its 15000 ms limit and its failure text. The lines that call it wait and fail just as they do today.

The order inside `never` matters. It idles, then checks the condition and fails with "unexpected " plus the description. Only after that does it compare the clock with the end time, and it pauses only when time remains. So the last look at the condition always comes after a final idle at or past the deadline. A callback posted during the last sleep is still run and counted, and a late reply cannot slip through. With a window of zero or a negative value the loop still idles once and checks once, which is a sensible minimum and never loops forever.

Two examples. Take a condition that is already true, such as `connected.containsKey(ALICE)` after an earlier upload. `waitFor("upload", …)` returns after the first idle, and `never("upload", 500, …)` fails on that same first pass with "unexpected upload". Now take a condition that stays false, and a window of 200 ms. `waitFor` would spin for 15000 ms and fail with "timed out waiting for upload". `never` runs about ten idle-and-sleep passes of 20 ms, idles and checks once more past the deadline, and returns normally.

One thing such tests must keep in mind is that the stand-in server lives across tests, because `server()` starts it once. So a `never` check on the server's `connected` map should use a wallet that no earlier test uploads. I leave that to the tests rather than clearing server state in `reset`, which would be a separate concern. I also update the class comment so it says the class offers waits as well as the server and resets.

A test of the helper itself should pin down three things. A condition that is true from the start fails on the first pass. A condition that never becomes true returns after roughly the given window without an assertion error. A runnable posted with a delay shorter than the window, which flips a flag, makes the call fail.

@@ -20,9 +20,13 @@
 
 import stubserver.ApiStubServer;
 
-/** Shared by the tests: the stand-in server from stubs/ on a free loopback port, and resets. */
+/**
+ * Shared by the tests: the stand-in server from stubs/ on a free loopback port, resets, and waits
+ * both for things that must happen and for things that must not.
+ */
 public final class TestSupport {
     public static final String ALICE = "0xA11CE0000000000000000000000000000000A11C";
+    private static final long POLL_MILLIS = 20;
     private static ApiStubServer server;
 
     private TestSupport() {
@@ -56,16 +60,43 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper for the given period and fails as soon as the condition holds,
+     * for things that must not happen (a request that is not sent, a state that is not reached).
+     * The condition is checked once more after the period, so a late reply still counts.
+     */
+    public static void never(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
